Binding the grid activity cell repeats the same find, null check and bail-out for each of its eleven views, with every id written twice. A copied pair can easily end up checking one view and reporting another, and nothing would catch it. Please remove that repetition so each view is looked up in one statement. Lookup order, exceptions and messages must stay as they are.

Today bind spends two statements on every view: an assignment from ViewBindings.findChildViewById, then a null check that returns missing(view, id) with the same id written again. Over eleven views that is twenty-two lines carrying eleven facts. The duplication is also a small trap. If someone adds a view by copying a pair and changes only the first id, the code compiles and binds correctly until the view is absent, and then the exception names the wrong resource. The helper has an awkward shape too: missing is declared to return a ListItemGridActivityBinding, although it only ever throws, purely so that bind can write return in front of it.

I want the lookup and the failure in one place, so I turn missing into a generic require that finds the child, returns it when it is not null and otherwise goes on to the existing throw. Each view then needs one line and one id. Keeping missing and adding a second helper on top would also work, but it would leave the odd return type and two methods for one job. Looping over an array of ids would lose the static types that the constructor arguments need, and would bring explicit casts into bind.

The point that needs care is the cast. T is bounded by View and erased, so require itself does not check for LabelView or RidgeUserAvatarView; the compiler places that check where bind assigns the result. That is where it happens now as well, so the comment about cast-on-assignment remains true. Suppose privateView is a plain TextView: the present line fails with ClassCastException at the assignment, before its null check, and the new line fails with the same exception at the assignment of what require returns. The helper sees a non-null child and does not mistake it for a missing one.

For an absent view, take a layout without both contentLayout and titleText. At present the first null check fires and the NullPointerException names contentLayout only. With require, the first call throws for contentLayout and titleText is never looked up, so the result is the same. The message is still built from getResourceName, and an id unknown to the resources still ends in Resources.NotFoundException. Only the helper's frame in the stack trace has a different name. GridActivityViewHolder passes ListItemGridActivityBinding::bind as a function reference, and since the signature of bind does not change, that keeps compiling.

Two comments mention missing by name, the one at the top of the file and the one on lookup order in bind, so both have to name require instead. A test should pin down three things: a complete layout puts each view in its matching field, a layout lacking two views reports the earlier one, and a view of the wrong class under privateView gives ClassCastException rather than NullPointerException. The last matters most, because it is the behaviour a generic helper could most plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout grid cell with eleven required children, three of them project views:
  * LabelView, RidgeUserAvatarView and RidgeUserNameView. bind resolves the ids one after another in
- * field order and throws through missing at the first id it cannot find. Only after all eleven are
+ * field order and throws through require at the first id it cannot find. Only after all eleven are
  * found does it cast the root and call the private constructor, which stores each view in a public
  * final field. An instance therefore never holds a null view, and callers reach the cell's views
  * through these fields and the root through getRoot.
@@ -84,38 +84,29 @@
     @NonNull
     public static ListItemGridActivityBinding bind(@NonNull View view) {
         // Lookups run in field order, so if both contentLayout and titleText were absent, the
-        // exception would name only contentLayout, because missing throws on the first failure.
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
-        if (contentLayout == null) return missing(view, ViewIds.contentLayout);
-        FrameLayout imageLayout = ViewBindings.findChildViewById(view, ViewIds.imageLayout);
-        if (imageLayout == null) return missing(view, ViewIds.imageLayout);
-        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.imageView);
-        if (imageView == null) return missing(view, ViewIds.imageView);
-        TextView topLabel = ViewBindings.findChildViewById(view, ViewIds.topLabel);
-        if (topLabel == null) return missing(view, ViewIds.topLabel);
-        LabelView privateView = ViewBindings.findChildViewById(view, ViewIds.privateView);
-        if (privateView == null) return missing(view, ViewIds.privateView);
-        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.titleText);
-        if (titleText == null) return missing(view, ViewIds.titleText);
-        TextView subtitleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
-        if (subtitleText == null) return missing(view, ViewIds.subtitleText);
-        LinearLayout leftContainer = ViewBindings.findChildViewById(view, ViewIds.leftContainer);
-        if (leftContainer == null) return missing(view, ViewIds.leftContainer);
+        // exception would name only contentLayout, because require throws on the first failure.
+        LinearLayout contentLayout = require(view, ViewIds.contentLayout);
+        FrameLayout imageLayout = require(view, ViewIds.imageLayout);
+        ImageView imageView = require(view, ViewIds.imageView);
+        TextView topLabel = require(view, ViewIds.topLabel);
+        LabelView privateView = require(view, ViewIds.privateView);
+        TextView titleText = require(view, ViewIds.titleText);
+        TextView subtitleText = require(view, ViewIds.subtitleText);
+        LinearLayout leftContainer = require(view, ViewIds.leftContainer);
         // avatarView and userNameView follow the same cast-on-assignment rule: a view of another
         // class under the id throws ClassCastException, not the missing-view NullPointerException.
-        RidgeUserAvatarView avatarView = ViewBindings.findChildViewById(view, ViewIds.avatarView);
-        if (avatarView == null) return missing(view, ViewIds.avatarView);
-        LinearLayout rightContainer = ViewBindings.findChildViewById(view, ViewIds.rightContainer);
-        if (rightContainer == null) return missing(view, ViewIds.rightContainer);
-        RidgeUserNameView userNameView = ViewBindings.findChildViewById(view, ViewIds.userNameView);
-        if (userNameView == null) return missing(view, ViewIds.userNameView);
+        RidgeUserAvatarView avatarView = require(view, ViewIds.avatarView);
+        LinearLayout rightContainer = require(view, ViewIds.rightContainer);
+        RidgeUserNameView userNameView = require(view, ViewIds.userNameView);
         // The views are passed by position in the same order as the fields. Swapping two views of
         // the same type, such as titleText and subtitleText, would still compile but bind each to
         // the wrong field.
         return new ListItemGridActivityBinding((FrameLayout) view, contentLayout, imageLayout, imageView, topLabel, privateView, titleText, subtitleText, leftContainer, avatarView, rightContainer, userNameView);
     }
 
-    private static ListItemGridActivityBinding missing(View view, int id) {
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         // The message is built from getResourceName so the log shows the resource entry rather
         // than the raw int id; an id unknown to the resources throws Resources.NotFoundException
         // instead.
